A return row can end up with more cylinders than the customer holds of that row's spec. The typed-quantity dialog checks the held count, but nothing else does. Scanned barcodes are stored without the check. Switching a row to a spec with fewer held cylinders keeps the old quantity. Save only compares the grand total with the pledged count. Typing a number too long for an int crashes the screen. Typing a quantity before choosing a spec gives a misleading message. Each row should be held to its spec's count wherever its quantity or spec changes, and save must refuse any row that is over.

Each row carries its own held count. It is copied from the pledge detail when a spec is picked in chooseSize, through setHas_quantity(items_quantity[which]). The only place that compares a row's quantity with that count is the confirm button of showInputQuantity. There, Integer.parseInt of the typed text is compared with getHas_quantity() and rejected with a toast if it is larger. Every other route that changes a row leaves the count unchecked.

The first gap is the scan result. onActivityResult sets the row's quantity to the size of the barcode list, and its own comment says scanned counts are not checked against the held count, only against the pledged total on save. The second gap is changing the spec. chooseSize replaces the size, price and held count but leaves the quantity alone, so the row can keep a number that was valid for its old spec. The save handler then only sums the rows and compares the sum with the customer's pledged count, so either kind of row is submitted.

Here is an example. A row with spec A, held count 5, gets a typed quantity of 4. The user then switches it to spec B, held count 2. Today the row shows 4 of B. The total of 4 does not exceed a pledged count of 5, so the confirmation opens and the request goes out with four B cylinders. The same happens with three scanned barcodes on a spec held twice. Under the new lines, the spec switch and the scan each show a warning toast. Save then stops with a tip dialog that names the row's spec and says the return may not exceed the held count, and nothing is uploaded.

The typed dialog has two weaknesses of its own. First, it calls Integer.parseInt directly on the trimmed text. The field only accepts digits, but an entry such as 99999999999 is still possible, and it throws NumberFormatException from inside the click lambda, which takes the activity down. Second, it reads getHas_quantity() even when the row has no spec yet. No held count has been copied at that point, so the user gets the "exceeded held count" toast for any quantity above zero, which is misleading.

I want one small helper that answers the question for all of these places. Given a quantity string and a held count, it returns false for a null or empty quantity, because there is nothing to compare yet. It returns the plain comparison for a parsable number. For text that does not fit an int, it returns true, since such a number is certainly above any held count. Callers decide for themselves whether the row has a spec. This keeps the helper usable with the count of a spec that is just being chosen, items_quantity[which], as well as with a row's stored count.

Where should the check bite? I considered rejecting scans outright, or clearing the quantity and barcodes when the spec changes. Both would throw away work: a list of scanned barcodes is tedious to redo, and the user may simply have picked the wrong spec and will switch back. So the scan and the spec change keep what they set, refresh the row and the total as they do now, and only warn with a toast. The hard stop goes in the save handler. That is the single point every row passes through before upload, so no route can slip past it.

In the save handler, the new loop sits after both validation loops and before the total is summed. By then every row has a non-null size and a quantity, so getHas_quantity() has been filled from chooseSize. It uses showTipDialog like the pledged-total check, so the two limits read the same way. Putting it before the total check means a row that breaks its own spec's limit is reported by spec name rather than as an over-total. It is also before the double-click guard, matching the existing comment that an over-limit form reports its problem on every tap.

In showInputQuantity, I read the trimmed text once into a local. An empty entry keeps its toast as before. A row without a spec now gets a toast asking the user to choose the spec first, instead of the misleading over-count message. The count comparison goes through the helper, so an overlong number is refused with the existing over-count toast instead of crashing. One consequence is that typing 0 into a row with no spec is no longer accepted. I consider that correct, since the row has no held count to be measured against. The javadoc gains a sentence for the new case.

In chooseSize, the warning goes right after changePrice. It compares the row's current quantity with items_quantity[which], the count just copied in. A row with no quantity yet gets no warning, because the helper treats empty as fine. The duplicate-spec rejection before it, including for the row's own spec, stays as it is.

In onActivityResult, the warning is given only when the row already has a size. A scan on a row without a spec has no meaningful held count, and save refuses that row anyway for its missing spec. The comment above the scan handling currently says scanned counts are not checked against the held count, which becomes false. I rewrite it to say the count is kept but warned about, and that save then refuses it.

Upload needs no change. It still parses each quantity, and after these checks every quantity that reaches it is a digit string within an int, because it was either typed and passed the helper or produced by String.valueOf of a list size. changePrice is untouched, and so are the request fields and the pledged-total rule with its tip text.

A test should pin down the following. A spec switch that lowers the held count below the row's quantity blocks save with the per-spec tip. A scan of three barcodes on a spec held twice does the same. A typed 99999999999 shows the over-count toast and leaves the row unchanged, without an exception. A typed quantity on a row without a spec shows the choose-spec toast. Finally, a valid form whose rows are all within their held counts and the pledged total still reaches the confirmation dialog with the same text as before.

@@ -195,6 +195,14 @@
                         }
                     }
                 }
+                // Each row must stay within the held count of its chosen spec. Scans and spec
+                // changes only warn about this, so an over-count row is stopped here.
+                for (AddCylinderReturnSizeBean bean : listall) {
+                    if (exceedsHeldCount(bean.getQuantity(), bean.getHas_quantity())) {
+                        showTipDialog(bean.getSize() + "气瓶退瓶数量不能超过在押数量，请重新输入！");
+                        return;
+                    }
+                }
                 int total = 0;
                 String desc = "";
                 // desc is built by prepending, so rows appear in reverse order. For example, a row
@@ -271,7 +279,8 @@
     /**
      * size_position preselects the row's current spec in the picker. A spec already used by any
      * row is rejected, including this row's own, so picking the same spec again only shows the
-     * toast and leaves the row unchanged.
+     * toast and leaves the row unchanged. If the row's quantity is above the held count of the
+     * newly chosen spec, the spec is still applied and a toast warns about it.
      */
     public void chooseSize(final int postion, int size_position) {
 
@@ -304,6 +313,9 @@
                         listall.get(postion).setHas_quantity(items_quantity[which]);
                         adapter.notifyItemChanged(postion);
                         changePrice();
+                        if (exceedsHeldCount(listall.get(postion).getQuantity(), items_quantity[which])) {
+                            Toast.makeText(AddCylinderReturnActivity.this, "该规格气瓶退瓶数量已超过在押数量，请修改退瓶数量", Toast.LENGTH_SHORT).show();
+                        }
 
                         dialog.cancel();
                     }
@@ -312,8 +324,8 @@
 
     /**
      * Accepts digits only. An empty value or one above the row's held count for its chosen spec
-     * shows a toast and changes nothing. The button still closes the dialog, so the user must
-     * reopen it to try again.
+     * shows a toast and changes nothing, and so does any value entered while the row has no spec
+     * yet. The button still closes the dialog, so the user must reopen it to try again.
      */
     public void showInputQuantity(final int postion, String quantity) {
 
@@ -325,12 +337,15 @@
         builder.setTitle("请输入退瓶数量")
                 .setView(editText)
                 .setPositiveButton("确定", (dialog, which) -> {
-                    if (editText.getText().toString().trim().isEmpty()) {
+                    String input = editText.getText().toString().trim();
+                    if (input.isEmpty()) {
                         Toast.makeText(this, "请输入退瓶数量", Toast.LENGTH_SHORT).show();
-                    }else if (Integer.parseInt(editText.getText().toString().trim()) > (listall.get(postion).getHas_quantity())) {
+                    } else if (listall.get(postion).getSize() == null) {
+                        Toast.makeText(this, "请先选择退瓶规格", Toast.LENGTH_SHORT).show();
+                    } else if (exceedsHeldCount(input, listall.get(postion).getHas_quantity())) {
                         Toast.makeText(this, "该规格气瓶退瓶数量已超过在押数量", Toast.LENGTH_SHORT).show();
                     }  else {
-                        listall.get(postion).setQuantity(editText.getText().toString().trim());
+                        listall.get(postion).setQuantity(input);
                         adapter.notifyItemChanged(postion);
                         changePrice();
 
@@ -351,8 +366,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result carries the codes as one comma-separated string under VALUE. For example,
         // "A1,B2" gives two list entries and a quantity of "2", while an empty or null value gives
-        // an empty list and quantity "". Scanned counts are not checked against the held count
-        // here, only against the pledged total on save.
+        // an empty list and quantity "". A scanned count above the held count of the row's spec
+        // is kept but warned about here, and save then refuses it.
         if (requestCode == SCAN && resultCode == Activity.RESULT_OK) {
             Bundle bundle = data.getExtras();
             String barcode = bundle.getString("VALUE");
@@ -369,6 +384,11 @@
 
             adapter.notifyItemChanged(scan_pos);
             changePrice();
+
+            AddCylinderReturnSizeBean scanned = listall.get(scan_pos);
+            if (scanned.getSize() != null && exceedsHeldCount(scanned.getQuantity(), scanned.getHas_quantity())) {
+                Toast.makeText(AddCylinderReturnActivity.this, "该规格气瓶扫码数量已超过在押数量，请核对条码", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -452,6 +472,21 @@
     }
 
     /**
+     * Tells whether a row quantity is above the given held count. A null or empty quantity is not
+     * over, and a number too long to parse as an int always is.
+     */
+    private boolean exceedsHeldCount(String rowQuantity, int heldCount) {
+        if (rowQuantity == null || rowQuantity.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(rowQuantity) > heldCount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Both buttons close this screen. The confirm button first opens the rental screen with the
      * pledge id and customer name.
      */
